The bottom bar of the video controller always shows the total duration on its right. For long videos, viewers often want to know how much is left, and today the player gives no way to see that. Tapping the duration text should switch between the total duration and the remaining time, shown with a leading minus sign. The remaining time should follow playback, preview the target while the seek bar is dragged, and read zero at completion. Callers should also be able to pick the starting mode from code. The default stays the total duration.

Today the right-hand time label, `mTvDuration`, is written in exactly one place. `setDuration` formats the value it receives with `TXVideoPlayerUtils.formatTime`, and only when that value is greater than zero. After that the label never changes. The left-hand label, `mTvTime`, is refreshed from two paths. `updatePlayingProgress` writes the current position on every timer tick. `onProgressChanged` writes `mSeekTime` whenever the seek bar's progress changes, whether from a drag or from the programmatic `setProgress(100)` at completion and `setProgress(0)` in `reset`. So the controller already has every value it needs to show a remaining time. It just never uses them for the right-hand label.

I want the two modes to share one formatting path, so a small private helper takes a position and renders the right-hand label. In remaining mode it asks the player for its duration. If that duration is positive, the label shows "-" followed by `formatTime` of the duration minus the position, clamped at zero so a position slightly past the end never prints a negative value. In every other case it falls back to the total duration that `setDuration` last received. That value is stored in a new `mDuration` field and used only when it is positive, which matches the `duration > 0` guard that exists today.

The subtraction uses `mVideoPlayer.getDuration()` and not the stored `mDuration`. The position values I subtract from come from `getCurrentPosition` and from `mSeekTime`. Both are on the same scale as `getDuration`: progress is computed as position times 100 over `getDuration`, and `mSeekTime` is derived from `getDuration` too. The stored `mDuration` is only ever formatted as the total. I cannot be sure it shares that unit, although it probably does, since both end up in `formatTime`. This split keeps the subtraction consistent.

The refresh points are the two places that already update `mTvTime`. In `updatePlayingProgress` the label tracks the current position on each tick. In `onProgressChanged` it tracks `mSeekTime`, so during a drag the remaining time previews the target, just as `mTvTime` does now. I only call the helper there when `mShowRemainingTime` is set. In total mode the label then behaves exactly as today, with no rewriting ten times a second and no text change from a drag.

The toggle itself is one more branch in `onClick`, matched on `R.id.tv_duration` and placed before the `v == this` branch. It flips the flag and re-renders using `getCurrentPosition`, guarded against a null player. The close, download and sound branches already guard that way, and a tap can arrive before `setVideoPlayer`. For the listener I call `mTvDuration.setOnClickListener(this)` in `init`. That also makes the text view clickable.

There is one behaviour change a user would notice. A tap on the duration text is probably not consumed by anything today, so it likely falls through to the controller's own click and toggles the bars. After this change that tap switches the time display, and the bars stay as they are. That seems right for a visible control. I also leave the hide countdown alone on this tap, the same as the close, download and sound buttons, none of which restart it.

For callers I add a public setter that sets the mode and re-renders immediately, again with a null-safe position. `setDuration` keeps its contract. A non-positive value still changes nothing. A positive value is stored and then rendered through the helper, so in total mode it produces the same `formatTime(duration)` text as now. In remaining mode it shows the time left from the current position. The flag lives on the controller and is never reset by `reset` or `release`. A viewer's choice therefore survives a restart. After `reset`, `setProgress(0)` drives `onProgressChanged` with a `mSeekTime` of 0, which shows the full length as remaining.

Take an example with a duration of 120000 and a position of 30000. Today the label reads `formatTime(120000)` no matter what. With remaining mode on, a tick gives "-" plus `formatTime(90000)`. Dragging to progress 75 gives `mSeekTime` 90000 and a label of "-" plus `formatTime(30000)`. On completion, `setProgress(100)` sets `mSeekTime` to 120000, and the label shows "-" plus `formatTime(0)`. Turning the mode off goes back to `formatTime(120000)` from the stored `mDuration`.

I could instead compute the total text from `getDuration` in both modes and drop `mDuration`. But then a caller who passed a value to `setDuration` before the player knew its own duration would see the label blank out or jump when toggling back. Keeping what `setDuration` was given preserves today's text exactly. Another option is to remove the minus sign and let a label state carry the meaning. But a bare value that shrinks is easy to misread as elapsed time, and the sign is the usual convention.

A test should pin down several cases. In the default mode the duration text after `setDuration(120000)` equals `formatTime(120000)`, and progress ticks do not change it. A click on the duration view flips the text to the minus-prefixed remaining time for the current position. A drag to a given progress previews the matching remaining time. Completion shows a remaining time of zero. A non-positive `setDuration` leaves the label untouched. The setter must also behave like the tap, including when no player is set yet.

@@ -51,6 +51,14 @@
     private CountDownTimer mDismissTopBottomCountDownTimer;
     private View mLayoutBottomController;
     private View mLayoutTopController;
+    /**
+     * 时长文字是否显示剩余时间（"-" 加剩余时间），点击时长文字切换
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * setDuration 传入的总时长，切回总时长显示时使用
+     */
+    private long mDuration;
 
     public TXVideoPlayerControllerView(@NonNull Context context) {
         super(context);
@@ -93,6 +101,8 @@
         mIvSound.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
         mIvPlayBig.setOnClickListener(this);
+        // Tapping the duration text switches between the total duration and the remaining time.
+        mTvDuration.setOnClickListener(this);
         mSbProgress.setOnSeekBarChangeListener(this);
         // A tap on the controller's own background, not on a child button, reaches onClick with v
         // == this and toggles the bars.
@@ -121,7 +131,27 @@
     @Override
     public void setDuration(long duration) {
         if (duration > 0) {
-            mTvDuration.setText(TXVideoPlayerUtils.formatTime(duration));
+            mDuration = duration;
+            updateDurationText(mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0);
+        }
+    }
+
+    /**
+     * 设置时长文字是否显示剩余时间，点击时长文字也会切换
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateDurationText(mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0);
+    }
+
+    private void updateDurationText(long position) {
+        // Remaining mode subtracts from the player's own duration, the same unit as the position.
+        // Otherwise, or while that duration is unknown, the total from setDuration is shown.
+        if (mShowRemainingTime && mVideoPlayer != null && mVideoPlayer.getDuration() > 0) {
+            long remaining = Math.max(0L, mVideoPlayer.getDuration() - position);
+            mTvDuration.setText("-" + TXVideoPlayerUtils.formatTime(remaining));
+        } else if (mDuration > 0) {
+            mTvDuration.setText(TXVideoPlayerUtils.formatTime(mDuration));
         }
     }
 
@@ -236,6 +266,9 @@
         // the progress.
         mSbProgress.setSecondaryProgress(mVideoPlayer.getBufferPercentage());
         mTvTime.setText(TXVideoPlayerUtils.formatTime(mVideoPlayer.getCurrentPosition()));
+        if (mShowRemainingTime) {
+            updateDurationText(mVideoPlayer.getCurrentPosition());
+        }
     }
 
 
@@ -271,6 +304,10 @@
             } else if (mVideoPlayer.isError()) {
                 restart();
             }
+        } else if (v.getId() == R.id.tv_duration) {
+            // 切换总时长和剩余时间的显示
+            mShowRemainingTime = !mShowRemainingTime;
+            updateDurationText(mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0);
         } else if (v == this) {
             // Showing the bars also starts the countdown; hiding them leaves any countdown still
             // running.
@@ -292,6 +329,10 @@
         // runs for user drags and for programmatic setProgress calls alike.
         mSeekTime = progress * mVideoPlayer.getDuration() / 100;
         mTvTime.setText(TXVideoPlayerUtils.formatTime(mSeekTime));
+        // In remaining mode the duration text previews the time left from the target position.
+        if (mShowRemainingTime) {
+            updateDurationText(mSeekTime);
+        }
     }
 
     @Override
